PersonSaveRequest accepts address lists and deleted-address id lists that contain null entries. The mistake then only shows up later, somewhere inside the save. The request should reject such lists when they are set, with a message that names the field and the position of the bad entry.

Both `setAddresses` and `setDeletedAddressIds` store whatever list they receive. The only special handling is that a null `deletedAddressIds` becomes an empty list. A list such as `[5, null]` for deleted ids, or an address list with a null element, is stored as it is. `PersonSaveService` later passes both lists to `setPersonAddresses` inside the save. There a null element probably causes a NullPointerException or a confusing DAO failure, after the citizenship and congregation steps have already run. The error then points at the DAO, not at the code that built the request. The request's own comment already says every field must be ready before saving starts, so the setters are the natural place to catch this.

I check the elements in the setters, not in the service. That way the failure surfaces at the line that supplies the bad data. One private static helper is shared by both setters. It walks the list by index rather than calling `contains(null)`, because immutable lists from `List.of` throw NullPointerException on `contains(null)`, and tests build their lists that way. The helper throws IllegalArgumentException with the field name and the index, and returns the list so each setter stays a one-liner.

A null list is still valid for both fields. `setAddresses(null)` keeps storing null, as a test relies on. `setDeletedAddressIds(null)` still maps to a new empty list. Lists without null elements behave exactly as today, and the same list instance is stored. `List.of(new DomPersonAddress(null, address))` passes because only the element itself is checked, not its fields. Attributes are left alone here, since this change concerns the address data that travels together into `setPersonAddresses`. A test should pin down that `[1, null]` for deleted ids fails with "deletedAddressIds must not contain null (element 1)", and that null lists are still accepted.

For example, `setDeletedAddressIds(Arrays.asList(3, null))` today stores the list silently, and the save fails later. With the check, it throws at once with the message above. `setDeletedAddressIds(List.of(3, 4))` stores the list unchanged, as before.

@@ -39,16 +39,24 @@
         return addresses;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null element
+     */
     public void setAddresses(List<DomPersonAddress> addresses) {
-        this.addresses = addresses;
+        this.addresses = requireNoNullElements(addresses, "addresses");
     }
 
     public List<Integer> getDeletedAddressIds() {
         return deletedAddressIds;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null element
+     */
     public void setDeletedAddressIds(List<Integer> deletedAddressIds) {
-        this.deletedAddressIds = deletedAddressIds == null ? new ArrayList<>() : deletedAddressIds;
+        this.deletedAddressIds = deletedAddressIds == null
+                ? new ArrayList<>()
+                : requireNoNullElements(deletedAddressIds, "deletedAddressIds");
     }
 
     public List<DomAttribute> getAttributes() {
@@ -98,4 +106,15 @@
     public void setUpdatePersonData(boolean updatePersonData) {
         this.updatePersonData = updatePersonData;
     }
+
+    private static <T> List<T> requireNoNullElements(List<T> list, String name) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException(name + " must not contain null (element " + i + ")");
+                }
+            }
+        }
+        return list;
+    }
 }
